The preferences helper handles only long and string values, so on/off settings such as STOP_SERVICE_FLAG have to be written as the texts "true" and "false", and each caller must spell and interpret those texts itself. Let callers read and write on/off settings as real booleans, with a default for when nothing usable is stored. Settings already saved as text must keep their meaning, and code that reads them as strings must still work. Callers should also be able to make a stored setting unset again, so that its default applies. Existing calls must behave as before.

The helper's own header says that it reads and writes long and string values in one private SharedPreferences file. There is no boolean form, yet the program clearly has on/off settings: the login request writes STOP_SERVICE_FLAG as the string "false", and the settings screen writes it as the string "true". The need is already there, and callers meet it by spelling out a convention that the helper knows nothing about.

The weakness is that the convention lives only in the callers. Anyone who writes "True" or "1" by mistake gets no help from the compiler, and anyone who reads the flag has to compare text and decide what a missing value means. A boolean signature moves both decisions into one place. The two texts become private constants beside UUID_KEY, so the reader and the writer cannot drift apart.

The obvious approach is to use the platform's putBoolean and getBoolean. I reject it because of what is already on devices. SharedPreferences keeps the type of each entry, and getBoolean on an entry stored as a String throws ClassCastException. An installation that holds STOP_SERVICE_FLAG as text would therefore fail on the first boolean read. The reverse is just as bad: an entry written with putBoolean would break any code that still fetches it as a string. Keeping the text form avoids both problems and needs no migration.

So writeBoolean hands "true" or "false" to writeString, and readBoolean fetches the text through readString and interprets it. Going through the string methods means the boolean pair uses the same file and the same apply behaviour, with no second path to storage to maintain. A flag written through the new method is stored exactly as the present callers store it, which lets them move over one at a time or not at all.

For interpretation, Boolean.parseBoolean looks tempting, but it returns false for everything except "true" in any letter case, including an empty string. A caller that asks for a default of true on a key never written would get false, and the default would mean nothing. I compare against both texts instead and fall back to the caller's default for anything else. The comparison is exact, case included, because the lowercase forms are what the program writes; I would rather treat "TRUE" as unrecognised than widen the format without a reason.

Some values make this concrete. With STOP_SERVICE_FLAG stored as "true", a plain getBoolean would throw, while readBoolean with a default of false returns true. With "false" stored and a default of true, it returns false, because the stored answer wins over the default. With nothing stored, readString supplies the empty string, neither comparison matches, and a default of true comes back as true. A stray "yes" also gives the default. Writing true and then asking readString for the same key yields "true", just as it does after the settings screen's present call.

A default only matters while a setting is unset, and a boolean parameter has no third value with which to say so. With strings a caller could at least store an empty text; with booleans, once either value is written there is no way back. That is why I add remove, which drops the key through the same editor and apply sequence that writeString uses. After writing false and then removing the key, readBoolean with a default of true returns true again. Removing a key that was never stored is harmless, since the editor ignores it. I keep the method general rather than limited to flags, because an unset entry means the same thing for every type.

There are a few edges I leave alone. If a key holds a long, readBoolean runs into the same ClassCastException as any string read of that key, and I think that is right: it is a mix-up of keys, and hiding it behind a default would bury the mistake. Since remove takes any key, it could in principle drop the device UUID entry, but that key's constant is private and writeString can already overwrite the same entry, so the new method opens nothing that is not open today. Like the other writes, remove goes through apply, so a read straight afterwards in the same process sees the key gone while the disk write is queued.

The comments need to follow. The header's first sentence would be false once booleans are supported, so it has to name them, say how they are stored and mention removal. The class comment should warn that flags are kept as text, because that is the one thing a later maintainer might "tidy up" into putBoolean and so break saved data. The existing signatures and their behaviour stay untouched, and no import is needed.

A test should pin down compatibility first: write "true" and "false" with writeString and read each with readBoolean, using the opposite default so that the default cannot mask a failure. Then it should go the other way, writeBoolean followed by readString, checking the exact texts. After that come a missing key and an unrecognised text with both defaults, and finally a written flag that is removed and falls back to its default. These need a context behind CodeValuePlatform, so they probably belong in an instrumented or simulated Android test.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes long and string values in one private SharedPreferences file named by SP_NAME,
- * opened each time through CodeValuePlatform's context, which must be available before any call.
+ * Reads and writes long, boolean and string values in one private SharedPreferences file named by
+ * SP_NAME, and can remove a stored key so that its default applies again. The file is opened each
+ * time through CodeValuePlatform's context, which must be available before any call.
+ * Booleans are stored as the strings "true" and "false", so they can also be read as strings.
  * On top of these it builds a device UUID that is created lazily. Writes use apply, so the
  * in-memory values change at once while the disk write is queued, which lets getUuid read back
  * what it just stored.
@@ -19,6 +21,8 @@
 /**
  * SharedPreference操作类
  *
+ * Boolean类型以字符串"true"/"false"保存，与已有的字符串标记兼容，不要改用putBoolean
+ *
  */
 
 public class PreferenceUtil {
@@ -26,6 +30,10 @@
     public static final String SP_NAME = "code_rule_sp";
 
     private static final String UUID_KEY = "CodeValuePlatform_deviceUuid";
+
+    private static final String FLAG_TRUE = "true";
+
+    private static final String FLAG_FALSE = "false";
 
     /**
      * 获取设备UUID，不存在时生成并保存
@@ -56,6 +64,25 @@
     }
 
     /**
+     * 获取Boolean类型SharedPreference的值，可读取以字符串"true"/"false"保存的标记
+     *
+     * @param key key
+     * @param defaultValue 默认值，未保存或保存的内容无法识别时返回
+     * @return 值
+     */
+    public static boolean readBoolean(String key, boolean defaultValue) {
+        // Flags are stored as text, and getBoolean would throw ClassCastException on such entries.
+        String value = readString(key, "");
+        if (FLAG_TRUE.equals(value)) {
+            return true;
+        }
+        if (FLAG_FALSE.equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
      * 获取String类型SharedPreference的值
      *
      * @param key key
@@ -81,6 +108,16 @@
     }
 
     /**
+     * 设置Boolean类型SharedPreference的值，以字符串"true"/"false"保存
+     *
+     * @param key key
+     * @param value 值
+     */
+    public static void writeBoolean(String key, boolean value) {
+        writeString(key, value ? FLAG_TRUE : FLAG_FALSE);
+    }
+
+    /**
      * 设置String类型SharedPreference的值
      *
      * @param key key
@@ -92,4 +129,16 @@
         editor.putString(key, value);
         editor.apply();
     }
+
+    /**
+     * 删除SharedPreference中保存的值，之后读取时返回默认值
+     *
+     * @param key key
+     */
+    public static void remove(String key) {
+        SharedPreferences.Editor editor =
+                CodeValuePlatform.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.apply();
+    }
 }
